Every row in the radio option list always accepts taps. A screen that is still applying one choice, or that currently does not allow a change, cannot stop another value from being reported or show that the options are locked. Let the host lock and unlock the whole list, with locked rows looking disabled and reporting nothing. Lists that are never locked should behave as they do now.

Binding takes the button's text and checked state from the model and then attaches a click listener that calls onSelected with model.getValue(), with no condition on whether a choice is welcome at that moment. If the host is still acting on a tap on a row whose value is "a" and the user taps the row with "b", the callback simply receives "b" as well. The adapter offers no state that says otherwise, and nothing on the row tells the user to wait.

The host could ignore unwanted values inside its own callback, but the rows would still look live, so the user would tap and see nothing happen. Carrying the state on each RadioOption would fit worse: binding reads only a title, a selected flag and a value from it, and a lock concerns the whole list rather than one entry. I therefore keep a single boolean in the adapter, true from the start, with a public setter. Binding applies it to both the radio button and the row view, because the button carries the visible greying while the row view owns the click listener.

Setting the enabled state at bind time is not quite enough. notifyItemRangeChanged only schedules a rebind, so a row already on screen keeps its old enabled state until the next layout pass, and a tap may land in between. For that reason the listener also reads the flag when it runs and returns before the callback if the list is locked. The lambda reads the adapter's field rather than a copy taken at bind time, so the lock takes effect as soon as the setter returns. With the list locked, the tap on "b" reports nothing; after unlocking, the same tap delivers "b" again.

Both views get the flag on every bind, in both directions, so a recycled holder that was greyed out becomes enabled again when it is rebound after unlocking. Calling the setter with the value already held does nothing, which avoids needless rebinds and change animations. An empty list is harmless, since the range then covers zero rows. The lock is separate from the items, so handing over a new list while locked leaves it locked, and the setter's comment says so because a host could otherwise expect fresh items to be tappable. A host that never calls the setter gets enabled rows and the same callback values, assuming the row layout does not itself start out disabled, which it probably does not.

A test should bind a row, click it and expect its value, then lock the list and click the same holder without rebinding, expecting no further callback. Rebinding while locked should leave both the row view and the radio button disabled with text and checked state intact, and unlocking followed by another bind should restore both. One more case should replace the items while locked and check that the newly bound rows are still disabled. The class comment describes what binding sets, so it needs to mention the enabled state too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RadioOption items as radio buttons in a RecyclerView and passes the value of a
  * tapped row to a callback. Creating a row inflates item_radio_option into a ClientSettings
- * holder. Binding sets the button's text and checked state from the row's model. updateItems swaps
- * the list, then refreshes either the whole list or each row.
+ * holder. Binding sets the button's text and checked state from the row's model, and enables or
+ * disables the row as last set by setOptionsEnabled. updateItems swaps the list, then refreshes
+ * either the whole list or each row.
  */
 package com.zalvotor.network.models;
 
@@ -21,6 +22,10 @@
      * Held by reference rather than copied, and replaced wholesale by updateItems.
      */
     private List<RadioOption> items;
+    /**
+     * Applies to every row. While false, rows are shown disabled and taps are not reported.
+     */
+    private boolean optionsEnabled = true;
 
     public RadioOptionAdapter(List<RadioOption> initialItems, Callback<? super String, NoValue> onSelected) {
         super();
@@ -64,14 +69,33 @@
         final RadioOption model = items.get(position);
         rbItemTitle.setText(model.getTitle());
         rbItemTitle.setChecked(model.isSelected());
+        // Set in both directions, so a recycled holder never keeps an outdated enabled state.
+        rbItemTitle.setEnabled(this.optionsEnabled);
+        holder.getView().setEnabled(this.optionsEnabled);
         // The listener captures the model for this position. Rebinding a recycled holder replaces
         // the listener, so a tap reports the value of the row currently shown.
         holder.getView().setOnClickListener(view -> {
             Preconditions.checkNotNull(this, "");
             Preconditions.checkNotNull(model, "");
+            // A tap can arrive after the options are disabled but before the row is rebound.
+            if (!this.optionsEnabled) {
+                return;
+            }
             onSelected.invoke(model.getValue());
         });
 
+    }
+
+    /**
+     * Enables or disables all rows, for example while a selected value is still being applied.
+     * The setting is kept when the items are replaced.
+     */
+    public final void setOptionsEnabled(boolean enabled) {
+        if (this.optionsEnabled == enabled) {
+            return;
+        }
+        this.optionsEnabled = enabled;
+        this.notifyItemRangeChanged(0, this.items.size());
     }
 
     public final void updateItems(List<RadioOption> newItems) {
